The ad checker view reports itself visible as soon as a single pixel of it is on screen. For ad impressions that is often too early, because a view that just peeks in at the edge of a list is counted the same as one that is fully shown. Callers need a way to require that a given share of the view's area, for example half or all of it, is on screen before the visible report fires. The default must stay as it is today, so existing screens report exactly as before unless they opt in.

Right now the view follows window visibility. When the window becomes visible it registers itself for global-layout and scroll-change callbacks. Each callback calls getGlobalVisibleRect(visibleRect) and, on a true result, sends onVisibleView and removes both observers. getGlobalVisibleRect answers true once any part of the view survives the clipping by its parents and the window, so the one-shot report fires at the first layout or scroll in which even a thin strip of the view is on screen. Nothing in the class can ask for more than that.

That is the gap. An ad cell that scrolls in from the bottom edge by a few pixels triggers the visible report on the same frame as one that sits in the middle of the screen. Impression counting usually wants a stricter rule, such as at least half the area. The class already fills visibleRect on every check; it just throws the contents away, and the field's comment says so. The rect holds exactly the clipped on-screen part of the view, so it carries everything needed to measure how much of the view is shown.

I want a minimum visible fraction on the view, a float from 0 to 1, with 0 as the default. At 0 the check stays exactly what it is today: the result of getGlobalVisibleRect alone. Above 0, the check also compares the area of visibleRect with the view's full area from getWidth() and getHeight(), and succeeds only when visible area is at least the full area times the fraction. I put that in a private helper, isVisibleEnough, and have both onGlobalLayout and onScrollChanged call it in place of their direct getGlobalVisibleRect calls, so the two callbacks cannot drift apart. Everything after the condition, the listener call and removeListeners, stays as it is, so the report remains one-shot per window showing.

I considered a pixel threshold instead of a fraction, but a fraction does not depend on screen density or on how tall the cell happens to be laid out, and it matches how visibility rules for ads are normally expressed. I also thought about reading the value from XML attributes, since the class has the AttributeSet constructors. That would need a styleable declaration in resources that does not exist yet, so a plain setter and getter is the smaller step and works from code such as the cell view that already wires up the listeners.

Edge cases. If the view has zero width or height, the full area is 0; with a positive fraction I return false rather than divide or compare against 0, because a view with no area cannot meaningfully be half shown. At fraction 0 such a view keeps whatever getGlobalVisibleRect says, which is today's behaviour. I compute both areas as long so a large view cannot overflow int when multiplied. A fraction of exactly 1 means the whole view must be unclipped; since getGlobalVisibleRect already accounts for parent clipping, a view cut by a scroll container's edge will not qualify until it is fully inside. Values outside 0..1, and NaN, make no sense, so the setter throws IllegalArgumentException; the check is written as a negated range test so NaN fails it too.

Changing the fraction while the observers are registered simply takes effect at the next layout or scroll callback; nothing needs re-registering. The onInvisibleView path in onWindowVisibilityChanged is untouched: hiding the window still reports invisibility regardless of the fraction, which is right because the fraction is about how much is shown, not about hiding.

A concrete case: a view 100 by 40 pixels, so full area 4000, with a visible rect of 100 by 10 after clipping, area 1000. Today getGlobalVisibleRect returns true and onVisibleView fires immediately. With the fraction set to 0.5 the helper compares 1000 with 2000, returns false, and the observers stay registered. After a scroll that exposes 100 by 25, area 2500, the comparison 2500 against 2000 passes, onVisibleView fires and both observers are removed. With the fraction left at 0, both frames behave exactly as today.

Other things that must change with it: the comment on visibleRect claims the class never reads its contents, which becomes false, so I reword it. The comment in onGlobalLayout explains that true means some part is on screen; it has to say that the helper now applies the configured share. The class header describes the callbacks as checking getGlobalVisibleRect and reporting when the view first gets any area on screen; I update that too. The public visibilityListener field and setOnViewVisibilityListener keep their names and behaviour, so the binding class and the cell view compile and behave as before.

A test should pin down that with the default fraction a one-pixel strip still triggers onVisibleView, that with 0.5 a quarter-visible view does not and a later half-visible state does, that a zero-sized view never reports with a positive fraction, and that the setter rejects -0.1, 1.5 and NaN while accepting 0 and 1.

@@ -1,9 +1,10 @@
 /*
- * Reports through a ViewVisibilityListener when this empty view first gets an area on screen, and
- * when its window stops being visible. Observation follows window visibility. When the window
- * becomes visible, onWindowVisibilityChanged registers the view as a global-layout and
- * scroll-change observer. Each of those callbacks checks getGlobalVisibleRect, sends onVisibleView
- * and unregisters both observers. When the window turns non-visible, the view sends
+ * Reports through a ViewVisibilityListener when this empty view first gets enough area on screen,
+ * and when its window stops being visible. By default any visible part counts; a minimum visible
+ * fraction of the view's area can be required instead. Observation follows window visibility. When
+ * the window becomes visible, onWindowVisibilityChanged registers the view as a global-layout and
+ * scroll-change observer. Each of those callbacks checks the visible part against that fraction,
+ * sends onVisibleView and unregisters both observers. When the window turns non-visible, the view sends
  * onInvisibleView and stops observing until the window is shown again.
  */
 package ru.belrolia.reader4.ui.view;
@@ -24,9 +25,16 @@
 
     /**
      * Reused as the output rect for getGlobalVisibleRect, so the callbacks don't allocate a new
-     * one each time; this class never reads its contents.
+     * one each time; its contents are read only to measure the visible area when a minimum
+     * visible fraction is set.
      */
     public Rect visibleRect = new Rect();
+
+    /**
+     * Share of the view's area, from 0 to 1, that must be on screen before it counts as visible.
+     * 0 means any visible part is enough.
+     */
+    private float minVisibleFraction = 0f;
 
     public ViewVisibilityListener visibilityListener;
 
@@ -40,9 +48,9 @@
 
     @Override
     public void onGlobalLayout() {
-        // getGlobalVisibleRect returns true only when some part of the view is on screen, so a
-        // view laid out off screen waits for a later layout or scroll.
-        if(getGlobalVisibleRect(visibleRect)) {
+        // isVisibleEnough returns true only when the required share of the view is on screen, so
+        // a view laid out off screen or mostly clipped waits for a later layout or scroll.
+        if(isVisibleEnough()) {
             new StringBuilder().append("onGlobalLayout - view is visible: ").append(toString());
             if(visibilityListener!=null) {
                 visibilityListener.onVisibleView();
@@ -55,7 +63,7 @@
 
     @Override
     public void onScrollChanged() {
-        if(getGlobalVisibleRect(visibleRect)) {
+        if(isVisibleEnough()) {
             new StringBuilder().append("onScrollChanged - view is visible: ").append(toString());
             if(visibilityListener!=null) {
                 visibilityListener.onVisibleView();
@@ -86,6 +94,40 @@
     }
 
     /**
+     * Sets the share of the view's area, from 0 to 1, that must be on screen before onVisibleView
+     * is sent. 0, the default, means any visible part is enough.
+     */
+    public void setMinVisibleFraction(float fraction) {
+        if(!(fraction >= 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("minVisibleFraction must be between 0 and 1: " + fraction);
+        }
+        minVisibleFraction = fraction;
+    }
+
+    public float getMinVisibleFraction() {
+        return minVisibleFraction;
+    }
+
+    /**
+     * Checks whether enough of the view is on screen. With a fraction of 0 any visible part
+     * counts; otherwise the visible area must reach that share of the view's full area.
+     */
+    private boolean isVisibleEnough() {
+        if(!getGlobalVisibleRect(visibleRect)) {
+            return false;
+        }
+        if(minVisibleFraction <= 0f) {
+            return true;
+        }
+        long totalArea = (long) getWidth() * getHeight();
+        if(totalArea <= 0) {
+            return false;
+        }
+        long visibleArea = (long) visibleRect.width() * visibleRect.height();
+        return visibleArea >= totalArea * minVisibleFraction;
+    }
+
+    /**
      * Removes both observers; runs after a visible report and whenever the window is hidden.
      */
     public final void removeListeners() {
